The milestone check for social security statuses spells out the same name-matching, counting, logging and delegation steps five times, once for each required milestone type. Any change to how a milestone is matched or reported has to be repeated in five places. Nothing ties the "exactly five" size check to the set of required types, so adding or dropping a stage means updating several unrelated spots. I want the required stages declared once and checked in one shared way. The outcome, the check order, the stop at the first failure and every log message must stay exactly as they are today.

Today checkMilestones rejects a null list, then rejects any list whose size is not 5. After that it runs five nearly identical blocks. Each block walks the whole list and lower-cases each milestone name when it is not null. It also lower-cases one SocMilestoneTypes value and keeps the entries whose lowered name equals it. If the number of matches is not exactly one, it logs "There was not exactly 1 milestones for milestone type …" with the type, the service id and the practice type, and returns false. Otherwise it casts the single match to Milestone and hands it to TaxStatusValidator.instance.validateMilestone, returning false if that fails. The five blocks differ only in which type they compare against and which variable names they use: lowerCase through lowerCase10, list2 through list6, logger23 through logger27. The last block returns the validator's result directly instead of testing it.

That repetition is the weakness. The rule "each required type appears exactly once and passes the shared milestone check" is a single rule, but it is written five times. The size check is also a hard-coded 5 that happens to equal the number of blocks. If a stage were added, someone would have to copy a sixth block, rename its variables, and remember to change both the literal in the condition and the literal in the log text. The javadoc already describes the logic as one count per required type. The code should read that way too.

I want to keep the behaviour byte for byte, so first I list what an outside observer can see. The first is the order in which types are examined: INITIATED, INFORMATION_REQUEST_ISSUES, IN_PREPARATION, SUBMITTED_TO_AUTHORITIES, CERTIFICATE_RECEIVED. The second is that validation stops at the first failure, whether that is a count failure or a validateMilestone failure. The third is the exact log texts. The fourth is the matching rule: default-locale toLowerCase on both sides, and a null name that never matches because Intrinsics.areEqual(null, nonNull) is false. The fifth is the cast of the matched element to Milestone before it is handed to TaxStatusValidator. The caller only ever looks at the boolean from validate, which it combines with validateStatusBase before adding the status to its list. The logs are the other visible effect, so those five points are everything I must preserve.

The shape I choose is a static array of the required types in check order, plus a private helper that does one filter-and-count for one type. The helper returns the single match as a Milestone, or null after logging the same message the blocks log today. checkMilestones then keeps its null check. It compares the size against the array length and loops over the array. It returns false as soon as the helper gives null or validateMilestone gives false, and returns true after the loop. Since the array holds five entries, the size comparison is still against five. I build the size message from the array length, so the text stays "There were not exactly 5 milestones for status with id …" while staying tied to the list of types.

I considered one pass over the list that buckets milestones by type into a map and then checks the buckets. It would avoid scanning the list five times, but it changes the observable sequence in a subtle way. Today the INITIATED milestone is fully validated by TaxStatusValidator before anyone looks at whether INFORMATION_REQUEST_ISSUES is present. So a status with a bad INITIATED milestone and a missing information-request milestone logs the validator's complaint, not the count complaint. A bucket-first design would naturally report the count problem earlier, or would need extra care to keep the interleaving. With five entries the repeated scan costs nothing, so I keep the type-at-a-time interleaving.

I also thought about folding the type loop and the counting into one stream expression. Nothing in this code uses streams, and it favours explicit loops and Intrinsics calls. A small helper with a plain for-each loop, checkNotNullExpressionValue on the lowered strings, and Intrinsics.areEqual for the comparison matches what is already here and keeps the null-name semantics identical.

One detail is where the expected value gets lowered. Today each block calls getValue().toLowerCase() inside the loop, once per element. The helper computes it once before the loop. That is only reached after the size check has passed, so the list always has five elements and the old code would have evaluated it at least once as well. getValue is probably a plain accessor on what is probably an enum, so evaluating it once instead of five times per type makes no visible difference. If it ever returned null, both versions would throw a NullPointerException at the toLowerCase call.

Another detail is the cast. The blocks pass CollectionsKt.single(listN) through a cast to Milestone, where listN is a raw List. The helper collects matches into a raw List in the same way and applies the same cast to the result of CollectionsKt.single. The exact same conversion reaches TaxStatusValidator, and I do not have to depend on how SocMilestone relates to Milestone. With exactly one match, single returns it without throwing, as the old comment noted. The count check runs before the call in both versions.

The array has to be declared in a way that the shared instance does not depend on. The private constructor does nothing, so the order of the static initialisers does not matter. I still place the array right after instance with a short javadoc saying it holds the required types in check order. That makes the ordering an explicit part of the contract rather than an accident of block order.

Now two concrete inputs. First, five milestones named "Initiated", "initiated", and three others. Today the first block finds two matches, logs "There was not exactly 1 milestones for milestone type INITIATED …" (with the type as it prints), and returns false, and nothing is passed to TaxStatusValidator. With the loop, the first array entry is INITIATED. The helper finds the same two matches, logs the identical message and returns null, and checkMilestones returns false. The result and the log are the same. This is also the javadoc's own example, and that paragraph stays accurate because INITIATED is still examined first.

Second, five milestones where the first four carry the four earlier type names, each valid, and the fifth has a null name. Today four blocks pass, the CERTIFICATE_RECEIVED block finds zero matches, logs its count message and returns false. With the loop, four iterations pass, and the fifth calls the helper with CERTIFICATE_RECEIVED. The null name does not match, so the helper logs the same message and returns null, and the method returns false. A fully valid list runs all five validateMilestone calls in the same order both ways and returns true. That equals the old direct return of the last validator result, since that result was true.

The comments need attention. The per-block comments go away with the blocks. The one about a null list or a wrong size failing before any names are compared is still true and stays above the size check. The explanation that the matched milestone is passed to the shared TaxStatusValidator and that a false result stops validation moves into the loop. The class header still describes the behaviour correctly: five milestones, one of each named type, the shared check, and no current-work check. validate does not change, and neither does its practice-type guard.

A test should pin down the things the refactor could plausibly break. It should cover lists of size 4 and 6, which fail with the size message. It should cover a duplicate and a missing name for each of the five types, which fail with that type's message, and mixed-case names, which pass. A null name should count as absent. Two tests cover ordering. A list with an invalid INITIATED milestone and a duplicated later type should stop at the validator failure for INITIATED. A list where TaxStatusValidator would reject CERTIFICATE_RECEIVED should return false only after the earlier four were checked. A fully valid list must still return true through validate, because the caller relies on that to keep the status.

@@ -35,6 +35,18 @@
      */
     public static final SocialSecurityStatusValidator instance = new SocialSecurityStatusValidator();
 
+    /**
+     * The milestone types every Soc status must carry exactly once, in the order they are checked.
+     * The expected list size is the length of this array.
+     */
+    private static final SocMilestoneTypes[] REQUIRED_MILESTONE_TYPES = {
+            SocMilestoneTypes.INITIATED,
+            SocMilestoneTypes.INFORMATION_REQUEST_ISSUES,
+            SocMilestoneTypes.IN_PREPARATION,
+            SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES,
+            SocMilestoneTypes.CERTIFICATE_RECEIVED
+    };
+
     private SocialSecurityStatusValidator() {
     }
 
@@ -51,182 +63,54 @@
             return false;
         }
         // A null list, or any size other than five, fails before any names are compared.
-        if (list.size() != 5) {
+        if (list.size() != REQUIRED_MILESTONE_TYPES.length) {
             LogWriter logger22 = Logger2.logger;
-            logger22.error("There were not exactly 5 milestones for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
+            logger22.error("There were not exactly " + REQUIRED_MILESTONE_TYPES.length + " milestones for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
             return false;
         }
-        Iterable iterable = list;
+        // Each required type is matched and then checked before the next type is looked at, so
+        // the first failure, of either kind, stops validation at once.
+        for (SocMilestoneTypes type : REQUIRED_MILESTONE_TYPES) {
+            Milestone milestone = findSingleMilestone(list, type, serviceID, practiceType);
+            if (milestone == null) {
+                return false;
+            }
+            // The matched milestone is checked by the shared TaxStatusValidator; a false result
+            // stops validation at once.
+            if (!TaxStatusValidator.instance.validateMilestone(milestone, serviceID, practiceType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the single milestone whose name equals the value of the given type, after both are
+     * lower-cased, cast to Milestone. A null name never matches. Zero or repeated matches are
+     * logged and give null.
+     */
+    private final Milestone findSingleMilestone(List<SocMilestone> list, SocMilestoneTypes type, Long serviceID, PracticeType practiceType) {
+        String expected = type.getValue().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(expected, "toLowerCase(...)");
         Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        // Lower-cases both the milestone name and the INITIATED value before comparing them; a
-        // null name never matches.
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String lowerCase = ((SocMilestone) next).getName();
+        for (SocMilestone milestone : list) {
+            String lowerCase = milestone.getName();
             if (lowerCase != null) {
                 lowerCase = lowerCase.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             }
-            String lowerCase2 = SocMilestoneTypes.INITIATED.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(next);
+            if (Intrinsics.areEqual(lowerCase, expected)) {
+                arrayList.add(milestone);
             }
         }
-        List list2 = (List) arrayList;
-        // Zero or repeated matches fail; with exactly one match, single below returns it without
-        // throwing.
-        if (list2.size() != 1) {
-            LogWriter logger23 = Logger2.logger;
-            logger23.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.INITIATED + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
-            return false;
+        List matches = (List) arrayList;
+        // With exactly one match, single below returns it without throwing.
+        if (matches.size() != 1) {
+            LogWriter logger2 = Logger2.logger;
+            logger2.error("There was not exactly 1 milestones for milestone type " + type + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
+            return null;
         }
-        // The matched milestone is cast to Milestone and checked by the shared TaxStatusValidator;
-        // a false result stops validation at once.
-        if (!TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list2), serviceID, practiceType)) {
-            return false;
-        }
-        Iterable iterable2 = list;
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        // Same case-insensitive filter, for INFORMATION_REQUEST_ISSUES.
-        while (true) {
-            boolean z2 = false;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            String lowerCase3 = ((SocMilestone) next2).getName();
-            if (lowerCase3 != null) {
-                lowerCase3 = lowerCase3.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            }
-            String lowerCase4 = SocMilestoneTypes.INFORMATION_REQUEST_ISSUES.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase3, lowerCase4)) {
-                z2 = true;
-            }
-            if (z2) {
-                arrayList2.add(next2);
-            }
-        }
-        List list3 = (List) arrayList2;
-        // A missing or duplicated information-request milestone fails before its content is
-        // checked.
-        if (list3.size() != 1) {
-            LogWriter logger24 = Logger2.logger;
-            logger24.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.INFORMATION_REQUEST_ISSUES + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
-            return false;
-        }
-        if (!TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list3), serviceID, practiceType)) {
-            return false;
-        }
-        Iterable iterable3 = list;
-        Collection arrayList3 = new ArrayList();
-        Iterator it3 = iterable3.iterator();
-        // Same filter, for IN_PREPARATION.
-        while (true) {
-            boolean z3 = false;
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next3 = it3.next();
-            String lowerCase5 = ((SocMilestone) next3).getName();
-            if (lowerCase5 != null) {
-                lowerCase5 = lowerCase5.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-            }
-            String lowerCase6 = SocMilestoneTypes.IN_PREPARATION.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase5, lowerCase6)) {
-                z3 = true;
-            }
-            if (z3) {
-                arrayList3.add(next3);
-            }
-        }
-        List list4 = (List) arrayList3;
-        if (list4.size() != 1) {
-            LogWriter logger25 = Logger2.logger;
-            logger25.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.IN_PREPARATION + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
-            return false;
-        }
-        if (!TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list4), serviceID, practiceType)) {
-            return false;
-        }
-        Iterable iterable4 = list;
-        Collection arrayList4 = new ArrayList();
-        Iterator it4 = iterable4.iterator();
-        // Same filter, for SUBMITTED_TO_AUTHORITIES.
-        while (true) {
-            boolean z4 = false;
-            if (!it4.hasNext()) {
-                break;
-            }
-            Object next4 = it4.next();
-            String lowerCase7 = ((SocMilestone) next4).getName();
-            if (lowerCase7 != null) {
-                lowerCase7 = lowerCase7.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-            }
-            String lowerCase8 = SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase7, lowerCase8)) {
-                z4 = true;
-            }
-            if (z4) {
-                arrayList4.add(next4);
-            }
-        }
-        List list5 = (List) arrayList4;
-        if (list5.size() != 1) {
-            LogWriter logger26 = Logger2.logger;
-            logger26.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
-            return false;
-        }
-        if (!TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list5), serviceID, practiceType)) {
-            return false;
-        }
-        Iterable iterable5 = list;
-        Collection arrayList5 = new ArrayList();
-        Iterator it5 = iterable5.iterator();
-        // Last filter, for CERTIFICATE_RECEIVED; the shared check's result below becomes the
-        // method's result.
-        while (true) {
-            boolean z5 = false;
-            if (!it5.hasNext()) {
-                break;
-            }
-            Object next5 = it5.next();
-            String lowerCase9 = ((SocMilestone) next5).getName();
-            if (lowerCase9 != null) {
-                lowerCase9 = lowerCase9.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase9, "toLowerCase(...)");
-            }
-            String lowerCase10 = SocMilestoneTypes.CERTIFICATE_RECEIVED.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase10, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase9, lowerCase10)) {
-                z5 = true;
-            }
-            if (z5) {
-                arrayList5.add(next5);
-            }
-        }
-        List list6 = (List) arrayList5;
-        if (list6.size() != 1) {
-            LogWriter logger27 = Logger2.logger;
-            logger27.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.CERTIFICATE_RECEIVED + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
-            return false;
-        }
-        return TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list6), serviceID, practiceType);
+        return (Milestone) CollectionsKt.single(matches);
     }
 
     /**
